The account tests register every phone with the same password, "pw1", so they never show that a password belongs to one account. A backend that checked any known password against any phone would pass. Nothing checks either that a refused second registration of a taken phone leaves the first password alone. The registration and login tests should cover accounts with different passwords. Each account should open only with its own password. A refused re-registration with another password must not change which password logs in. These are the rules the login screens rely on.

Today the register helper fetches an SMS code through smsCode and posts WebUrl.register. It always sends "pw1" in both password and passwordTow. The helper takes no password, so every account created in the class has the same one. The login test's wrong password is "pw2" and its right one is "pw1", so it only separates a known password from an unknown one. It does not separate this account's password from another account's. The registration test then registers the taken phone again, also with "pw1". It asserts the refusal message "该手机号已注册" and nothing about what the refusal left in place.

That leaves two holes. If the backend stored one password per phone but compared a login against the wrong record, or against any stored password, every test would still pass, because all stored passwords are equal. And if a refused registration still overwrote the stored password before answering, no assertion would notice, because the overwrite would write the same "pw1".

The fix the code suggests is to let register take the password. I keep the one-argument register as a thin call with "pw1", so the existing tests read exactly as before and keep their meaning. The two-argument form carries the old body. It still builds the params map with smsCode(phone) inline, so the SMS request still goes out before the register request. It still types the same value into both password fields and still asserts code 0 and returns pkId. I could have changed every call site to pass "pw1" explicitly, but that adds noise to tests that do not care about the password.

Password logins are now needed in more places, so I add a small passwordLogin(phone, password) helper. It sends the same token request the login test builds by hand: "mobile/posswordToken" with mobileNo, passwd, phone "Android" and imei "0". I leave the existing login test as it is. It mutates one map step by step on purpose, and rewriting it would not add a check.

The new test registers two fresh phones, the first with "pwA" and the second with "pwB". Crossing them must answer "密码错误" both ways. Logging in with the matching pair must return each phone's own pkId as userId in the body, and the two ids must differ. Take the first phone logging in with "pwB". Today no test can even create that situation, because every account holds "pw1". Under the new lines it must be refused with "密码错误", the same text the login test already expects for a wrong password. The order of the logins does not matter for these assertions. A newer login ending the older token, as the login test shows, only affects tokens, and none are used here.

In the registration test, the second attempt on the taken phone now sends "pw2" instead of "pw1". The expected refusal stays "该手机号已注册". The SMS code is still fresh and valid, so the refusal can still only come from the phone being taken, and the comment says so along with the different password. Afterwards a login with "pw2" must answer "密码错误" and a login with "pw1" must return the original pkId. With the old lines, the refused "pw1" registration would hide an overwrite. With the new lines, an overwrite would make the "pw1" login fail and the "pw2" login succeed, so the test catches it either way.

There are a few edge cases. newPhone uses the shared counter, so the two phones in the new test never collide with each other or with other tests. Each register call still costs one SMS request through smsCode, which the class comment already says. I extend that comment to say that register sets the password it is given, "pw1" by default, and that passwordLogin is the password login. The header then describes the helpers truthfully.

Nothing outside the test class depends on these private helpers. The one-argument register keeps its signature and behaviour, so the token-refresh and login tests are unaffected. No check is dropped or loosened. The registration refusal is still asserted with its message, and the new assertions only add conditions.

@@ -4,7 +4,9 @@
  * app's HttpAsyncTask, OkHttpUtils and the token endpoints, then reads SMS codes and token state
  * straight from Backend.current(). The helpers chain: register calls smsCode, which sends the SMS
  * request and then reads back the code the backend issued, so every register call also costs one
- * SMS request. Tokens pass between steps only through the userInfo shared preferences, which setUp
+ * SMS request. register sets the password it is given, "pw1" unless a test names another, and
+ * passwordLogin sends the password token request for a phone and password. Tokens pass between
+ * steps only through the userInfo shared preferences, which setUp
  * initialises before each test. The last two tests poll the main looper for callbacks and dialogs
  * posted from request threads.
  */
@@ -117,12 +119,23 @@
     }
 
     private String register(String phone) throws Exception {
+        return register(phone, "pw1");
+    }
+
+    /** Registers phone with the given password, typed the same into both password fields. */
+    private String register(String phone, String password) throws Exception {
         // smsCode runs while the params map is built, so its SMS request goes out before the
         // register request; both password fields carry the same value.
         JSONObject reply = post(WebUrl.register, params("phone", phone, "inputCode", smsCode(phone),
-                "password", "pw1", "passwordTow", "pw1", "recommendCode", ""));
+                "password", password, "passwordTow", password, "recommendCode", ""));
         assertEquals(0, reply.getInt("code"));
         return reply.getJSONObject("body").getString("pkId");
+    }
+
+    /** A password login as LoginActivity sends it, for the given phone and password. */
+    private JSONObject passwordLogin(String phone, String password) throws Exception {
+        return token("mobile/posswordToken", params("mobileNo", phone, "passwd", password, "phone", "Android",
+                "imei", "0"));
     }
 
     @Test
@@ -141,10 +154,26 @@
         assertTrue(exists.getBoolean("exist"));
         assertEquals(pkId, exists.getString("userId"));
         // The code here is fresh and valid, so the refusal can only come from the phone already
-        // being registered.
+        // being registered; it carries another password, which the refusal must not store.
         JSONObject again = post(WebUrl.register, params("phone", phone, "inputCode", smsCode(phone),
-                "password", "pw1", "passwordTow", "pw1", "recommendCode", ""));
+                "password", "pw2", "passwordTow", "pw2", "recommendCode", ""));
         assertEquals("该手机号已注册", again.getString("msg"));
+        assertEquals("密码错误", passwordLogin(phone, "pw2").getString("msg"));
+        assertEquals(pkId, passwordLogin(phone, "pw1").getJSONObject("body").getString("userId"));
+    }
+
+    @Test
+    public void eachAccountLogsInOnlyWithItsOwnPassword() throws Exception {
+        String first = newPhone();
+        String second = newPhone();
+        String firstId = register(first, "pwA");
+        String secondId = register(second, "pwB");
+        // A password opens only the account it was registered with, never another known account.
+        assertEquals("密码错误", passwordLogin(first, "pwB").getString("msg"));
+        assertEquals("密码错误", passwordLogin(second, "pwA").getString("msg"));
+        assertEquals(firstId, passwordLogin(first, "pwA").getJSONObject("body").getString("userId"));
+        assertEquals(secondId, passwordLogin(second, "pwB").getJSONObject("body").getString("userId"));
+        assertNotEquals(firstId, secondId);
     }
 
     @Test
